The new-variable dialog only checks its input when OK is pressed, and then reports a bad name in a separate pop-up message box, even though the dialog has a title area meant for such messages. Nothing stops the user pressing OK with an empty or invalid name. If the kind list lacks VAR, no kind is selected and pressing OK with a valid name fails with an index error. Problems should show in the dialog's own title area while typing. OK should stay disabled until the name is valid and a kind is chosen.

Today the dialog is passive until the user presses OK. createDialogArea builds a label and a control for each field, sets the title and message, defaults the read-only kind combo to the text of EIecVarType.VAR, and returns. Nothing listens to the widgets. okPressed calls validateAndStore. That method trims the name, asks IdentifierValidator.isValid(name, false) about it, and on failure calls showError, which opens a separate message box through Dialogs.showMessage and returns false so the dialog stays open.

This is a TitleAreaDialog, and its whole point is a message area at the top that can switch to an error message. The class uses setTitle and setMessage but never setErrorMessage. So the user types a name, presses OK, gets a modal box on top of a modal dialog, dismisses it, fixes the name and tries again. OK is always enabled, even with an empty name field, which is the state the dialog opens in.

There is a second, harder problem in the same method. The type is read as varTypes[varTypeCombo.getSelectionIndex()]. The comment on the default already says that a read-only combo shows "VAR" only when varTypes contains that exact text. When it does not, setText does nothing and the selection index stays -1. If the user then types a valid name, for example "counter", and presses OK without touching the combo, the indexing throws ArrayIndexOutOfBoundsException instead of asking for a kind. With varTypes holding "VAR", the same input works. The outcome depends on what the caller passed, and the failure is an exception rather than a message.

What I want is the usual JFace pattern: check the input as it changes, show the first problem with setErrorMessage, and enable the OK button only when there is none. I will attach modify listeners to nameText and varTypeCombo, both calling one updateValidation method. For a read-only combo, choosing an entry changes its text, so a modify listener covers selection as well. I will register them at the end of createDialogArea, after the layout is generated. That way the varTypeCombo.setText call for the default kind does not fire a check halfway through building the widgets.

The OK button does not exist while createDialogArea runs, because Dialog creates the button bar afterwards. I will override createButtonsForButtonBar, call super, and then run updateValidation once, so the dialog opens in a consistent state. updateValidation still guards getButton(IDialogConstants.OK_ID) against null, since a listener could in principle fire before the buttons exist.

An empty name needs special handling. The dialog opens with an empty name field. Showing "'' is not a valid name for a variable" before the user has typed anything would be hostile. So for an empty trimmed name, updateValidation reports no error and leaves the normal title message in place, but OK stays disabled. As soon as the trimmed name is non-empty, the name goes through the same validator call as before. Once the user clears the error, setErrorMessage(null) brings back the message set in createDialogArea, as TitleAreaDialog does by default.

For the kind, a selection index below zero produces a fixed message telling the user to select the kind. This is checked only when the name check found nothing, so just one problem is shown at a time and the name, as the first field, comes first. If varTypes lacks "VAR", this message appears as soon as the buttons are created. I think that is right: in that case the user really must choose, and the message says so.

I do not want two copies of the name rule, one in updateValidation and one in validateAndStore. I will move the message into a small nameError method. It returns the existing text, "'" + name + "' is not a valid name for a variable", or null when the name is valid. Both places call it. validateAndStore still passes that text to showError with the title "Invalid var name", so the wording of that error does not change.

Should validateAndStore keep its own checks now that OK is disabled for bad input? I think yes. okPressed can be reached in ways other than a click on an enabled button, and the kind check there is what stands between us and the index exception. So validateAndStore checks the name through nameError. It then reads the selection index once into a local, returns showError("Invalid var kind", ...) when it is negative, and uses that local to index varTypes. In the normal flow these checks simply pass. The alternative was to drop the checks and rely only on the button state. That would leave the array access unguarded, so I rejected it.

I considered making the combo editable, or falling back to the first entry of varTypes when "VAR" is missing. Either would change which kind a variable gets without the user choosing it. The comment about the combo and varTypes needing the same order suggests the index mapping is deliberate. So the combo stays read-only and the fix is to require an explicit choice. I will extend the comment at the default to say that, without a matching entry, no kind is selected and one must be picked before OK is enabled. I will also rewrite the class header, which currently describes validation as happening only on OK.

Nothing else in what gets stored changes. The data type is still trimmed and accepted as free text. The initial value is still stored untrimmed even when empty. The AT mapping and comment are still set only when non-empty. result is still assigned only on success, so getResult stays null after a cancel. The handler that opens the dialog checks getResult for null and then adds the variable. That code needs nothing new, because the constructor and getResult keep their signatures. It will simply never get a VarSpec built from an invalid name or a missing kind.

Two examples make the difference concrete. With varTypes containing "VAR" and the name field holding "1x", which IdentifierValidator presumably rejects, the present code lets the user press OK and then shows a message box with "'1x' is not a valid name for a variable". The new code shows that same text in the title area as soon as it is typed, and OK is disabled. Second, with varTypes not containing "VAR" and the name "counter", the present code throws on OK. The new code shows the missing-kind message in the title area with OK disabled, and after the user picks an entry it clears the error and enables OK. The stored VarSpec then has that entry as its type.

A test should pin down several things. With an empty name, OK is disabled and there is no error message. With an invalid name, the error message is the existing name text and OK is disabled. With a valid name and a selected kind, there is no error and OK is enabled. When varTypes lacks "VAR", the kind message shows until a selection is made. Pressing OK with a valid name and a chosen kind still yields a VarSpec whose type is the chosen varTypes entry, and a name padded with spaces is still stored trimmed.

@@ -1,9 +1,11 @@
 /*
  * Collects the details of a new variable (name, data type, kind, initial value, AT mapping and
  * comment) in a title-area dialog and turns them into a VarSpec. The widgets are built in
- * createDialogArea; pressing OK runs validateAndStore, which checks the name and keeps the dialog
- * open with an error message if it is rejected. On success the built VarSpec is stored in result,
- * and callers read it through getResult after the dialog closes.
+ * createDialogArea; while the user types, the name and the selected kind are checked and the first
+ * problem found is reported in the title area, with the OK button enabled only while the input is
+ * acceptable. Pressing OK runs validateAndStore, which repeats these checks and keeps the dialog
+ * open with an error message if they fail. On success the built VarSpec is stored in result, and
+ * callers read it through getResult after the dialog closes.
  */
 package com.garrezo.graphiti;
 
@@ -16,6 +18,7 @@
 import com.garrezo.util.StringUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -47,6 +51,10 @@
      * two must stay in the same order.
      */
     private String[] varTypes;
+    /**
+     * Reported while no kind is selected in the combo.
+     */
+    private static final String MISSING_KIND_MSG = "Select the kind of the variable";
 
     public NewVariableDialog(Shell parentShell, String[] dataTypes, String[] varTypes) {
         super(parentShell);
@@ -82,7 +90,8 @@
         varTypeCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         varTypeCombo.setItems(varTypes);
         // Defaults the kind to VAR; a read-only combo can show this only when varTypes contains
-        // that exact text.
+        // that exact text. Otherwise the combo starts without a selection and a kind has to be
+        // picked before OK is enabled.
         varTypeCombo.setText(EIecVarType.VAR.toString());
 
         label = new Label(area, SWT.NONE);
@@ -104,8 +113,42 @@
         // A two-column layout pairs each label with the control created right after it, so the
         // order in which widgets are created defines the rows.
         GridLayoutFactory.fillDefaults().numColumns(2).margins(margins.x, margins.y).generateLayout(area);
+
+        // Registered last so that setting the default kind above does not trigger a check before
+        // all widgets exist.
+        nameText.addModifyListener(e -> updateValidation());
+        varTypeCombo.addModifyListener(e -> updateValidation());
         
         return area;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button only exists from here on, so its initial state is set now rather than in
+        // createDialogArea.
+        updateValidation();
+    }
+
+    /**
+     * Re-checks the current input, shows the first problem found as the title area's error
+     * message and enables the OK button only when there is none. An empty name is not reported as
+     * an error, since the user simply has not typed it yet, but it still keeps OK disabled.
+     */
+    private void updateValidation() {
+        String name = nameText.getText().trim();
+        String error = null;
+        if (!name.isEmpty()) {
+            error = nameError(name);
+        }
+        if (error == null && varTypeCombo.getSelectionIndex() < 0) {
+            error = MISSING_KIND_MSG;
+        }
+        setErrorMessage(error);
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(error == null && !name.isEmpty());
+        }
     }
 
     @Override
@@ -128,14 +171,31 @@
         return false;
     }
 
+    /**
+     * Returns the message describing why the given, already trimmed name is rejected, or null if
+     * it is a valid variable name.
+     */
+    private String nameError(String name) {
+        if (!IdentifierValidator.isValid(name, false)) {
+            return "'" + name + "' is not a valid name for a variable";
+        }
+        return null;
+    }
+
     private boolean validateAndStore() {
         // Surrounding whitespace is trimmed before validation, so padded names are accepted and
         // stored without it.
         String name = nameText.getText().trim();
-        if (!IdentifierValidator.isValid(name, false)) {
-            return showError("Invalid var name", "'" + name + "' is not a valid name for a variable");
-        }
-
+        String nameError = nameError(name);
+        if (nameError != null) {
+            return showError("Invalid var name", nameError);
+        }
+        // A read-only combo is left without a selection when varTypes lacks the default kind and
+        // the user picked none; indexing varTypes with -1 would fail below.
+        int kindIndex = varTypeCombo.getSelectionIndex();
+        if (kindIndex < 0) {
+            return showError("Invalid var kind", MISSING_KIND_MSG);
+        }
 
         // create item
         VarSpec item = LadderFactory.eINSTANCE.createVarSpec();
@@ -143,7 +203,7 @@
         item.setDatatype(dataTypeText.getText().trim());
         // The selected index is mapped back into varTypes, relying on the combo having been filled
         // from that same array.
-        item.setType(varTypes[varTypeCombo.getSelectionIndex()]);
+        item.setType(varTypes[kindIndex]);
         // The initial value is stored untrimmed and even when empty, while the AT mapping and
         // comment below are set only when non-empty and otherwise stay unset.
         item.setInit(initText.getText());
